When fetching a new app key fails (a network error, a refused result, or a request that cannot be built), the next try starts at once. All three tries can be used up within moments, for example during a brief connection drop at startup, and then the caller gets the timeout. Tries should be spaced out, each wait a little longer than the one before. The timeout should still arrive right after the last failure.

Today `getAppKey` handles every failure the same way: it calls itself again straight away with `failedTries + 1`. This happens when `getRP` throws an `AppException`, when `onSuccess` sees a result other than 1000, and in `onError`. Only the guard at the top sends `timeoutWhat`, once `failedTries` reaches `MAX_GET_APP_KEY_TRIES`. Nothing separates one try from the next except the request's own round trip. When the device is briefly offline or the server is momentarily unhappy, the three tries probably all fail against the same condition. The screens that call `regetAppKey` then show the key timeout, even though one try a second or two later would likely have worked.

The caller already gives us a `Handler`, and `Common.sendMessage` delivers the result through it. So the natural tool for a pause is `handler.postDelayed` on that same handler. The retried request is then started from the handler's looper, which is the main looper for every caller I know of. The xUtils `post` is asynchronous, so starting it there is harmless. I considered a blocking sleep or a separate timer, but they would either stall a thread or bring in a second scheduling path for no gain. I put the scheduling in one private helper, `retryAppKey`, which all three failure paths call. That way the backoff rule lives in one place.

The helper takes the new failure count. If that count has reached `MAX_GET_APP_KEY_TRIES`, it sends `timeoutWhat` immediately. Waiting before giving up would only delay the bad news. Otherwise it posts `getAppKey` after `GET_APP_KEY_RETRY_DELAY_MS * failedTries`, which is 1000 ms after the first failure and 2000 ms after the second. `getAppKey` keeps its own guard. `regetAppKey` still starts at 0, so that guard never fires on the first call. The public signatures do not change, and the success path still stores the key and sends `what` with no delay. `onCancelled` is left as it is. The doc comment on `regetAppKey` needs a sentence about the growing waits, so it stays true.

For example, suppose the server answers with result 1001 every time. Today, the second request leaves as soon as the first reply arrives, the third right after the second, and `timeoutWhat` follows the third reply at once. With the new lines, the second request leaves 1 s after the first reply and the third 2 s after the second reply. `timeoutWhat` still follows the third reply with no extra wait. If the second request succeeds, `what` arrives about 1 s plus two round trips after the call, instead of just two round trips.

A test under Robolectric should pin this down. With the main looper paused and the app-key request failing, it should find no second request before advancing the looper by 1000 ms, and one after. It should also check that `timeoutWhat` is delivered without advancing time once the third failure arrives. Tests that call `regetAppKey` and expect a retry will probably need to advance the looper now.

@@ -22,6 +22,8 @@
 
     private static final int MAX_GET_APP_KEY_TRIES = 3;
 
+    private static final long GET_APP_KEY_RETRY_DELAY_MS = 1000;
+
     /**
      * A POST to url with the X-IMPF device header; a non-null json is sent as the JSON body.
      */
@@ -42,10 +44,25 @@
 
     /**
      * Fetches a new app key and stores it through ShareData, then sends what to the handler. After
-     * three failed tries it sends timeoutWhat instead. Each call has its own three tries.
+     * three failed tries it sends timeoutWhat instead. Each call has its own three tries. After a
+     * failed try the next one waits on the handler, one second longer after each failure.
      */
     public static void regetAppKey(Context context, Handler handler, int what, int timeoutWhat) {
         getAppKey(context, handler, what, timeoutWhat, 0);
+    }
+
+    private static void retryAppKey(final Context context, final Handler handler, final int what,
+                                    final int timeoutWhat, final int failedTries) {
+        if (failedTries >= MAX_GET_APP_KEY_TRIES) {
+            Common.sendMessage(handler, timeoutWhat, -1);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAppKey(context, handler, what, timeoutWhat, failedTries);
+            }
+        }, GET_APP_KEY_RETRY_DELAY_MS * failedTries);
     }
 
     private static void getAppKey(final Context context, final Handler handler, final int what,
@@ -59,7 +76,7 @@
             rp = getRP(ConfigUtil.API_GET_APP_KEY, null);
         } catch (AppException e) {
             e.printStackTrace();
-            getAppKey(context, handler, what, timeoutWhat, failedTries + 1);
+            retryAppKey(context, handler, what, timeoutWhat, failedTries + 1);
             return;
         }
         x.http().post(rp, new Callback.CommonCallback<Response>() {
@@ -69,14 +86,14 @@
                     ShareData.setAppKey(context, response.getInternal());
                     Common.sendMessage(handler, what, -1);
                 } else {
-                    getAppKey(context, handler, what, timeoutWhat, failedTries + 1);
+                    retryAppKey(context, handler, what, timeoutWhat, failedTries + 1);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.d(TAG, "regetAppKey-onError");
-                getAppKey(context, handler, what, timeoutWhat, failedTries + 1);
+                retryAppKey(context, handler, what, timeoutWhat, failedTries + 1);
             }
 
             @Override
